The TS utilities only expose the 33-bit PCR base (90 kHz units). The 9-bit PCR extension in the same six bytes is always thrown away. Callers that need the full 27 MHz clock precision, such as for jitter measurement, cannot get it today. They should be able to obtain both the extension and the combined 27 MHz value.

Today `readPcrFromPacket` reads six bytes after the adaptation flags and hands them to `parsePcrValue`. That method builds the 33-bit base from bytes 0–3 plus the top bit of byte 4. Its own comment says the rest of byte 4 and all of byte 5 are ignored. Those ignored bits are the PCR layout's 6 reserved bits followed by the 9-bit extension. The extension counts 27 MHz ticks within one 90 kHz base tick, so it runs 0–299. Nothing in the class can return it, although the bytes are already read and available.

I want to keep `parsePcrValue` exactly as it is, because its result in 90 kHz units is what `readPcrFromPacket` returns and callers probably compare it against other 90 kHz timestamps. Changing its meaning would break them silently. So I add two new static methods that take the same six-byte array. `parsePcrExtension` returns `(pcrBytes[4] & 0x01) << 8 | (pcrBytes[5] & 0xFF)`. `parseFullPcrValue` returns `base * 300 + extension`, which is the standard 27 MHz PCR. I do not change `readPcrFromPacket` to return the full value. It keeps returning the base, and a caller that wants more can read the bytes and use the new helpers.

The comment in `readPcrFromPacket` that explains why six bytes are read while only 33 bits are used is still true. It should now also point out where the remaining bits go, so I extend it. The reserved 6 bits are masked out by taking only the low bit of byte 4. Masking with `0xFF` on byte 5 avoids sign extension of negative bytes.

Examples: for bytes 00 00 00 01 80 00, the base is 3 before and after, the extension is 0, and the full value is 900. For bytes 00 00 00 01 81 2B, the base is still 3 (0x81 >> 7 is 1), the extension is 256 + 43 = 299, and the full value is 1199. A test should pin down both cases. It should also cover a byte 4 of 0x7E to show the reserved bits do not leak into the extension.

@@ -99,7 +99,8 @@
         }
         if (pcrExists) {
             byte[] pcrBytes = new byte[6];
-            // Reads 6 bytes, but parsePcrValue uses only the first 33 bits.
+            // Reads 6 bytes, but parsePcrValue uses only the first 33 bits. The last 9 bits hold
+            // the extension, available through parsePcrExtension and parseFullPcrValue.
             packetBuffer.readBytes(pcrBytes, 0, 6);
             return parsePcrValue(pcrBytes);
         } else {
@@ -126,4 +127,28 @@
                         | (pcrBytes[4] & 0xFFL) >> 7;
         return pcrBaseLastBit;
     }
+
+    /**
+     * Parses the PCR extension value.
+     *
+     * @param pcrBytes A byte array whose length 6 bytes containing data starting from the byte
+     *     containing PCR data.
+     * @return The 9-bit PCR extension, in 27 MHz units.
+     */
+    public static int parsePcrExtension(byte[] pcrBytes) {
+        // The extension is the lowest bit of byte 4 followed by all of byte 5. The 6 bits between
+        // the base and the extension are reserved and ignored.
+        return (pcrBytes[4] & 0x01) << 8 | (pcrBytes[5] & 0xFF);
+    }
+
+    /**
+     * Parses the full PCR value, combining the base and the extension.
+     *
+     * @param pcrBytes A byte array whose length 6 bytes containing data starting from the byte
+     *     containing PCR data.
+     * @return The PCR value in 27 MHz units.
+     */
+    public static long parseFullPcrValue(byte[] pcrBytes) {
+        return parsePcrValue(pcrBytes) * 300 + parsePcrExtension(pcrBytes);
+    }
 }
